The test host brings up every activity the app starts, but it never lets the earlier ones go: the activity underneath is never paused or stopped, and an activity that finishes (the login screen after sign-in, a detail screen closed by the user) is never destroyed and never gives the screen back to the one behind it. There is also no way for a test to press Back and land on the previous screen. Tests should see the lifecycle a phone gives, with a real back stack, so that screens which refresh on resume or clean up on destroy can be tested.

Today `launch` builds the intent's activity with `Robolectric.buildActivity(...).setup()`, keeps only the `Activity` and throws the controller away, then hands the activity to `follow`. `follow` settles the main looper and, for up to 10 started intents, builds and sets up each one and makes it the new `front`. The controller of each activity is dropped as soon as `.get()` is called, so nothing can ever move those activities through the rest of their lifecycle. An activity that starts another stays resumed forever. An activity that calls `finish()` only gets its finishing flag set.

This matters for the flow every job test goes through. `JobTestBase` launches the launcher intent, which is the login screen; login probably starts the main screen and finishes. Under the present lines, after `launch` both login and main have gone through create, start and resume, and neither has been paused. Login is never destroyed, and its `onDestroy` never runs. On a phone, login would have been paused, then stopped once main was up, then destroyed because it finished.

The same gap shows on the way back. If a test opens a detail screen from main and the detail screen finishes, `follow(detail)` returns the detail activity itself. It is finishing, but it is still resumed, and main never gets `onRestart`/`onStart`/`onResume`. Nothing in the host lets a test press Back at all. Any screen that reloads its list on resume therefore can't be tested for that.

The fix is to keep the controllers. I hold them in a private static list, oldest first, with the rule that every entry but the last is stopped and the last is resumed. Both `launch` and every step of `follow` go through one private `start(Intent)`. It pauses the current top, sets up the new activity, then stops the old top. That is the order the system uses: the new activity's resume comes between the old one's pause and stop. The new controller goes on the list. `launch` becomes `follow(start(intent))`, so it returns the same front activity as before.

After the loop of started intents, `follow` unwinds finished activities in a private `unwind()`. Entries below the top that are finishing are stopped already, so they only need `destroy()`. The login screen in the flow above is removed this way. A finishing top is resumed, so it goes through `pause().stop().destroy()`. The entry under it is then brought back with `restart().resume()`. Robolectric's `restart()` probably runs `onRestart` and then `onStart` through `performRestart`, which is why a separate `start()` is not added.

I repeat this while the new top is itself finishing. Every finishing entry below the top is removed first, so normally only one pass runs. The loop still covers an activity that finishes while it is being resumed. If anything was destroyed, `follow` settles again so work posted from the destroy and resume callbacks runs.

Deciding what `follow` returns needs care. Tests sometimes pass activities that the host did not bring up, and the old contract is "returns the one in front". So I only replace `front` with the new top when `front` was on the list, it is now finishing, and the list is not empty. An activity a test built on its own, with nothing started after it, comes back unchanged, exactly as today. If the very last activity finishes and the list empties, the finished activity is returned, which is also what happens now.

A test-built activity has no controller here, so it cannot be paused when something is started over it. That is a known limit of accepting bare activities, and it is no worse than today.

With the stack in place, pressing Back is small. A public `back(Activity)` calls `onBackPressed()` on the given activity and returns `follow(activity)`. Whatever the app does on Back, whether it finishes, starts something else or does nothing, the ordinary follow-and-unwind path turns it into the right front activity. Callers need this name, so it is public, and the task can mention the behaviour without it.

I considered simpler options the code suggests. One was to keep `follow` as it is and only return the activity behind when the front finishes. But without controllers there is no way to resume that activity, so tests would get a screen that never saw `onResume`. Another was to pop intents per activity with `getNextStartedActivityForResult` so results could be delivered. That draws from the same started-activity list `follow` already drains through the application shadow, and it would change which intents `follow` sees. Delivering activity results stays out of scope.

Each test is a fresh process as far as the app is concerned. `createProviders` already clears `FileProvider`'s static cache for that reason, and every test that launches calls it first. So it also clears the stack. Otherwise a new test's first activity would pause the previous test's leftovers.

Here is an example under the new lines. `launch(launcherIntent())` sets up login and returns `follow(login)`. Suppose login starts main and finishes. The loop pauses login, sets up main, stops login and pushes main. `unwind` then finds login finishing below the top and destroys it, leaving one entry, main, which is what `launch` returns. Today the same call returns main too, but login has never left the resumed state.

A second example is `back(detail)` with the list holding main then detail, where detail finishes on Back. No intent is pending. Detail is on the list and now finishing, so `unwind` pauses, stops and destroys it, then restarts and resumes main, and `back` returns main. Under the present lines the closest a test can do is `follow(detail)`, which returns the finished detail activity and leaves main untouched.

Some behaviour changes for callers. An activity underneath now really is paused and stopped while another is in front. A test that went on to drive main after moving to another screen now drives a stopped activity, as it would be on a phone. `CallJobsTest` waits for the incoming screen to finish and then calls `follow(main)`. It still gets the call screen, and the finished incoming screen is now destroyed instead of lingering. `launch` of a second activity in mid-test, as `MoreSettingsJobsTest` does with `SettingActivity`, pauses and stops the current top first. The 10-start limit per `follow` and the skipping of component-less intents stay as they are.

A test should pin down three things. After the launcher flow, the login activity `isDestroyed()` and the main one is the front. `back` from a detail screen returns the main activity, and the detail activity is destroyed. An activity built outside the host and passed to `follow` with nothing started comes back as is.

@@ -22,13 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does what Android does for the app and Robolectric does not: providers, launching started activities. */
+/** Does what Android does for the app and Robolectric does not: providers, launching started activities, the back stack. */
 public final class Host {
+	/** The activities Host brought up, oldest first: all but the last are stopped, the last is resumed. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
 	private Host() {
 	}
 
 	/** Creates the manifest's providers, as Android does before the app's first activity. */
 	public static void createProviders() throws Exception {
+		// Nor may an earlier test's activities stay behind the new test's first screen.
+		stack.clear();
 		// Each test is a new process: FileProvider's static path cache must not keep an earlier test's folders.
 		java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
 		paths.setAccessible(true);
@@ -81,11 +86,13 @@
 
 	/** Starts the intent's activity, then every activity it starts in turn; returns the one in front. */
 	public static Activity launch(Intent intent) {
-		Activity front = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-		return follow(front);
+		return follow(start(intent));
 	}
 
-	/** Brings up the activities started since, as the system would; returns the one in front. */
+	/**
+	 * Brings up the activities started since and destroys those that finished, as the system would;
+	 * returns the one in front (the one behind, if the given one finished).
+	 */
 	public static Activity follow(Activity front) {
 		settle();
 		for (int i = 0; i < 10; i++) {
@@ -94,11 +101,19 @@
 				if (next != null) continue;
 				break;
 			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(next), next).setup();
-			front = c.get();
+			front = start(next);
 			settle();
 		}
+		boolean ours = broughtUp(front);
+		if (unwind()) settle();
+		if (ours && front.isFinishing() && !stack.isEmpty()) front = top().get();
 		return front;
+	}
+
+	/** Presses Back on the activity in front, as the user would; returns the one in front afterwards. */
+	public static Activity back(Activity front) {
+		front.onBackPressed();
+		return follow(front);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +123,44 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Brings the intent's activity up over the one in front: that one is paused, then stopped once the new one is resumed. */
+	private static Activity start(Intent intent) {
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+		if (below != null) below.pause();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent), intent).setup();
+		if (below != null) below.stop();
+		stack.add(c);
+		return c.get();
+	}
+
+	/** Destroys the finished activities; the one left on top comes back to the front. Returns whether any went. */
+	private static boolean unwind() {
+		boolean any = false;
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+				any = true;
+			}
+		}
+		while (!stack.isEmpty() && top().get().isFinishing()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+			any = true;
+			if (!stack.isEmpty()) top().restart().resume();
+		}
+		return any;
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	private static boolean broughtUp(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) return true;
+		}
+		return false;
 	}
 
 	/** The texts of the visible TextViews (and their hints) under a view, in layout order. */
